When a component instance is drawn with the small icon in its top-right corner, the name label still stretches almost to the right edge of the box, so a long "name : classifier" text runs into the icon and both become hard to read. The name should stop short of the icon whenever the two sit at the same height. Names below the icon, names in boxes too narrow to give up the room, and boxes drawn with side rectangles should keep today's width, also after the notation setting is switched on an open diagram.

The name label and the corner icon are placed by two pieces of code that know nothing of each other. The label takes its left edge 10 inside the box and a width of the box less 20, so it always ends 10 short of the right edge. The icon's reference square starts 21 in from that same edge, and its tabs begin 1 further right. The label therefore reaches 10 past the left side of the tabs, whatever the width of the box.

With location (100, 200), width 120 and a stereotype height of 12, the label starts at x 110 and y 216 and is 100 wide, so it ends at x 210. The icon square goes to (199, 205), the tabs start at x 200, and the frame runs from x 202 to 214 and from y 206 to 220. The label and the icon therefore share the strip from x 200 to 210 and, given a label height of at least 4, from y 216 to 220. A short name may miss the strip, but a long one with its classifier lands in it.

What I want is for the label to give way, not the icon. The corner is the conventional place for the icon, and its size and offset are settled. Moving the label down below the icon is the other obvious route, but the label's top follows from the stereotypes height and its height comes from the presentation. Pushing it down would probably make it collide with whatever the presentation leaves room for underneath. Shortening the label on the right touches only one number.

The shortened width should be derived from where the icon actually is. The present layout places the icon last, after the label, so at that moment the label would see the position from the previous layout, or no useful position at all the first time. I therefore place the icon ahead of the label. The icon depends only on the presentation's location and width and on its own reference square, so nothing in its placement needs the label to come first.

The offsets that matter to both sides, namely where the tabs start, where the frame starts and how tall the frame is, currently stand as bare numbers in the icon placement. If the label repeated them, a later adjustment of the icon could quietly bring the overlap back. Giving those three values names and using them in both places keeps them in step. The icon's other numbers concern only the icon and can stay as they are, and the icon's own bounds come out the same as now.

Not every label needs to be shortened. If enough stereotype text stands above the name, the name begins below the icon and can use the full width. I compare the vertical spans: the label gives way only if its top is above the frame's bottom and its bottom is below the frame's top. The frame covers the tabs vertically, since they lie at 4 to 7 and 9 to 12 inside the square while the frame runs from 1 to 15, so one span is enough.

In the example the label's top, 216, is above the frame's bottom, 220, so the name gives way. The room is 199 plus 1, less a gap of 2, less the label's left edge of 110, which is 88. The label then runs from 110 to 198 and leaves 2 clear before the tabs. With a stereotype height of 16 the label's top is exactly 220. That is not above the frame's bottom, so the width stays 100.

Narrow boxes need a decision. Beside the icon a box leaves its width less 32 for the name, and at small widths that becomes a sliver or even negative. A name squeezed into a few units is worse than one that touches the icon, so below a room of 30 I keep the full width. A box 62 wide still gives the name its 30, where it has 42 today. A box 60 wide would leave only 28, so it keeps today's 40. The label does jump wider when a box is dragged just below that limit, and I accept that as the price of a simple rule.

The flag that marks icon mode also needs attention. It is set to true when the setting calls for the icon, but the other branch only shows the side rectangles, hides any existing icon parts and leaves the flag alone. Today that costs no more than placing icon parts that the branch is there to hide. Once the label depends on the flag, it would matter: after switching to the side rectangles, the name would go on avoiding an icon that is no longer drawn. So that branch has to set the flag back to false.

Resetting the flag is safe in the other direction too. When the setting goes back to the icon, the branch sets the flag to true and runs the call that prepares the icon before the placement happens, so the icon is positioned afresh. While the flag is false, neither the icon placement nor the new label check touches the reference square. That matters for a figure that has only ever been drawn with side rectangles, where the square may never have been created.

I considered trimming the label equally on both sides so that a centred name would stay centred in the box. The text is probably centred within the label, so shortening only the right end moves it a little to the left, by 6 in the example. Trimming both sides would cost twice the room and make the narrow-box fallback apply much sooner. Keeping as much of the name as possible seems worth more than exact centring.

One thing still has to be checked: whether the presentation works out its label height from the full width. If the label wraps its text, a narrower label could need one more line than the height allows, and the presentation would then have to learn about the reduced width as well. That belongs to a different class, and the label already takes its height as given, so I leave that value alone. The stereotype texts are probably placed by inherited code, and I limit this to the name.

A test should pin the widths at the edges of each rule. In icon mode, location (100, 200), width 120, stereotype height 12 and a label height of 14 should give a name width of 88, and a stereotype height of 16 should give 100. Widths of 62 and 60 with the same stereotype height of 12 should give 30 and 40. The label's x, y and height should be what they are now in all of these cases, and so should the bounds of the icon's frame and tabs.

A second test should lay out one figure with the icon, switch the notation setting, and lay it out again: the name should return to a width of 100, and switching back should give 88 once more. It is also worth moving the presentation between two layouts and checking the name width after the second one. That case would fail if the label were computed from the icon's previous position, so it guards the order of placement.

@@ -6,7 +6,9 @@
  * the depth, calls initLayout to create missing children and apply style, layer and depth, calls
  * layout to place everything from the presentation's location and size, and then refreshes the
  * inherited icons. A header area for selection exists only when the presentation has sub-elements.
- * All geometry comes from the presentation held in the figure's ModelElementUserObject.
+ * All geometry comes from the presentation held in the figure's ModelElementUserObject. In icon
+ * mode the name label ends short of the icon when the two are level with each other, unless the
+ * box is too narrow for that.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -54,7 +56,9 @@
     private BodyRect nestedArea;
 
     /**
-     * Hidden 16×16 square that serves as the reference position for the three visible icon parts.
+     * Hidden 16×16 square that serves as the reference position for the three visible icon parts
+     * and, in icon mode, for the right end of the name label. It stays null until icon mode is
+     * used for the first time.
      */
     private BodyRect iconBox;
 
@@ -66,6 +70,29 @@
 
     /** アイコン表示フラグ */
     private boolean showIcon = false;
+
+    /**
+     * Left edge of the two icon tabs relative to iconBox. No visible icon part starts further left.
+     */
+    private static final double ICON_TAB_LEFT = 1.0;
+
+    /**
+     * Top edge of the icon frame relative to iconBox. The frame covers the tabs vertically, so it
+     * alone decides which heights the visible icon occupies.
+     */
+    private static final double ICON_FRAME_TOP = 1.0;
+
+    private static final double ICON_FRAME_HEIGHT = 14.0;
+
+    /**
+     * Space left free between the name label and the icon tabs.
+     */
+    private static final double NAME_ICON_GAP = 2.0;
+
+    /**
+     * The name label is not shortened for the icon when less than this width would remain.
+     */
+    private static final double NAME_MIN_WIDTH = 30.0;
 
     /**
      * ComponentInstance フィギュアの作成。
@@ -146,6 +173,9 @@
             showIcon = true;
             getBounds();
         } else {
+            // The setting can change during the figure's life. Without the reset, the name label
+            // would go on avoiding an icon that is hidden.
+            showIcon = false;
             showLollipops();
         }
     }
@@ -420,16 +450,15 @@
         updateLeftLollipopBounds();
         updateRightLollipopBounds();
 
+        // Only in icon mode, where iconBox is known to exist. This must precede updateNameLabel,
+        // which reads iconBox's position.
+        if (showIcon) {
+            updateIconBounds();
+        }
+
         refreshModelLabels();
         updateNameLabel();
         updateNestedArea();
-
-        // Only in icon mode, where iconBox is known to exist.
-        if (showIcon) {
-            updateIconBounds();
-        }
-
-
     }
 
     private void applyVisibility(boolean visible) {
@@ -447,15 +476,48 @@
         nameElement.setFontValue(pre.getFont());
 
         // For example, location (100, 200), width 120 and stereotype height 12 give the label x
-        // 110, y 216 and width 100.
+        // 110, y 216 and width 100. In icon mode the same label is level with the icon, and its
+        // width becomes 88.
         double x = location.x + 10.0;
         double y = location.y + 4.0 + pre.getStereotypesHeight();
         double w = pre.getWidth() - 20.0;
         double h = pre.getLabelHeight();
 
+        if (showIcon && isLevelWithIcon(y, h)) {
+            w = fitWidthBesideIcon(x, w);
+        }
+
         nameElement.setBounds(x, y, w, h);
 
         nameElement.setVisibleState(true);
+    }
+
+    /**
+     * Tells whether something with the given top and height shares any height with the visible
+     * icon. For example, iconBox at y 205 puts the icon at 206 to 220, so a label starting at 216
+     * is level with it and a label starting at 220 is not. Called only in icon mode, after
+     * updateIconBounds.
+     */
+    private boolean isLevelWithIcon(double y, double height) {
+        double iconUpperEdge = iconBox.getY() + ICON_FRAME_TOP;
+        double iconLowerEdge = iconUpperEdge + ICON_FRAME_HEIGHT;
+
+        return y < iconLowerEdge && y + height > iconUpperEdge;
+    }
+
+    /**
+     * Returns the width that lets a label starting at x end just before the icon. When too little
+     * would remain, the given width is returned, because a name that touches the icon is easier to
+     * read than one squeezed into a sliver. For example, with x 110 and iconBox at x 199 the result
+     * is 88. Called only in icon mode, after updateIconBounds.
+     */
+    private double fitWidthBesideIcon(double x, double width) {
+        double room = iconBox.getX() + ICON_TAB_LEFT - NAME_ICON_GAP - x;
+
+        if (room < NAME_MIN_WIDTH) {
+            return width;
+        }
+        return room;
     }
 
     private void updateRightLollipopBounds() {
@@ -502,12 +564,13 @@
         // The square sits 5 in from the top and right edges. For example, location (100, 200) with
         // width 120 puts iconBox at (199, 205). That gives the frame at (202, 206), 12×14, and the
         // tabs at (200, 209) and (200, 214), each 6×3. The parts read iconBox's position, so
-        // iconBox must be placed first.
+        // iconBox must be placed first. The named offsets are the ones the name label relies on to
+        // stay clear of the icon.
         iconBox.setBoundsAll(loc.x + (pre.getWidth() - 16.0 - 5.0), loc.y + 5.0, 16.0, 16.0);
 
-        iconFrame.setBoundsAll(iconBox.getX() + 3.0, iconBox.getY() + 1.0, 12.0, 14.0);
-        iconTop.setBoundsAll(iconBox.getX() + 1.0, iconBox.getY() + 4.0, 6.0, 3.0);
-        iconBottom.setBoundsAll(iconBox.getX() + 1.0, iconBox.getY() + 9.0, 6.0, 3.0);
+        iconFrame.setBoundsAll(iconBox.getX() + 3.0, iconBox.getY() + ICON_FRAME_TOP, 12.0, ICON_FRAME_HEIGHT);
+        iconTop.setBoundsAll(iconBox.getX() + ICON_TAB_LEFT, iconBox.getY() + 4.0, 6.0, 3.0);
+        iconBottom.setBoundsAll(iconBox.getX() + ICON_TAB_LEFT, iconBox.getY() + 9.0, 6.0, 3.0);
     }
 
     /**
